When the call button is pressed with an empty number field, the telephone panel only tells the user to enter a number, even if a number was dialled from that panel moments ago. After a busy line the whole number may have to be typed again. Pressing call on an empty field should instead show the last number dialled from that panel and ask whether to call it again. Yes dials it as if it had been typed; no, or closing the question, returns the buttons to idle without a further message. If nothing has been dialled yet, today's message stays.

The call branch reads the number with getNumber() and compares it with the empty string. If it matches, the user gets an information dialog built from the "enterNumber" label, and that is the end of it. The listener has no memory of what it sent earlier: the only call-related state near the top of the class is the mute toggle. So an empty field is always treated as a mistake, although after an earlier call it is just as likely to mean "that one again".

The information needed is small and already passes through this code. Every typed number goes through the non-empty branch right after CallMonitor.setCalled(true), so I can keep a copy there in a field of the listener. TelephoneCallUI creates its listener with itself as the argument, so a field on the instance gives one remembered number per panel, which is the scope I want. A static field would let one panel offer a number dialled from another, and nothing here calls for that. Nothing is written to disk either; the number goes away with the listener.

I considered a separate "redial" action command. That would be dead code until the panel grows a button that sends it, and the panel is a different class. Giving the empty field a meaning uses the button that is already there. I also considered dialling the old number at once, without asking, but an accidental press would then place a real call. A yes/no question that shows the number costs one keystroke and removes that risk.

The position of the copy matters. For one terminal type the code appends a ";" to the number, so "12345" goes out as "12345;". If I remembered the number after that step, the redial would pass "12345;" through the same branch and send "12345;;". Taking the copy before the terminator check keeps the field equal to what the user typed. The redialled number then takes the ordinary route and gets its terminator exactly once.

I store the number when it is about to be sent, not when a reply says the call went well. The case where redial helps most is the one where the first attempt did not connect, so waiting for success would defeat the purpose. A redialled number is stored again as well, which changes nothing because it is the same string.

Blank input needs a decision. The existing comment says that only the exact empty string counts as missing and that a number made of spaces is sent as typed. I leave that alone. Remembering such a string would be unhelpful, though: it would replace a useful number, and the next question would show nothing readable. So the copy is taken only when the trimmed text has some length, while the stored value itself stays untrimmed.

Take a panel where "12345" has been dialled and the field is then cleared. Under the present lines number is "", the comparison is true and the "enterNumber" dialog appears. Under the new lines the remembered value is "12345", the question shows it, and a yes sets number to "12345", so the empty check no longer matches and the dialling branch runs. On a fresh panel the remembered value is null, the question is skipped and the "enterNumber" dialog appears just as it does now.

Refusal has to clean up. By the time the number is read, the mute button has already been enabled for the coming call, so answering no must enable call and disable mute again, as the missing-number path does. I return straight after that instead of falling through, because otherwise the user would refuse the redial and then be told to enter a number. CallMonitor.setCalled(true) is only reached in the dialling branch, so a refusal leaves the called flag alone. Closing the question window does not yield YES_OPTION, so it counts as a no.

The question needs a text. The other dialog texts come from the label map, so I look up "redialNumber" there first. That key probably does not exist in the resource set yet, and joining a null label to the number would show the word "null" to the user. A short English fallback covers this until a translation is supplied, and the title reuses the "info" label that the neighbouring dialog already uses.

Tests should pin down the order of events more than the wording. A first press on an empty field shows the old message; a press after "12345" asks, and a yes sends the same string as the first call did, including a single terminator where one applies. A no sends nothing and leaves call enabled and mute disabled. Dialling only spaces after "12345" must leave "12345" as the number on offer. The dialogs are static JOptionPane calls, so some of this probably has to be checked by hand.

@@ -6,6 +6,8 @@
  * constructor: for "nera" mute acts as a hang-up and call requests are wrapped in an InfoBO, for
  * "AddValue" a ";" is added to the dial string, and for other names mute toggles on and off. Both
  * send helpers show service exceptions and return null, so a null reply means the request failed.
+ * The last number dialled is remembered for the life of the listener, and "call" with an empty
+ * number field offers to dial it again.
  */
 package com.weldazo.telephony.ui;
 
@@ -49,6 +51,12 @@
 	 * state of mute button of callMonitor.
 	 */
 	private boolean m_bMuteStatus=true;
+
+	/**
+	 * Last number dialled from this panel, as the user typed it, or null if there is none yet.
+	 * It is kept in memory only.
+	 */
+	private String m_strLastNumber;
 
 	/**
 	 * Private instance of UTResponse.
@@ -200,10 +208,23 @@
 
 			System.out.println("Calling");
             String number=this.m_telCallUI.getNumber();
+            // An empty field after an earlier call may mean that the same number is wanted again.
+            if(number.equals("") && m_strLastNumber!=null)
+            {
+                if(!confirmRedial())
+                {
+                    // The user has just declined, so the "enterNumber" message is not shown too.
+                    m_telCallUI.m_callButton.setEnabled(true);
+                    m_telCallUI.m_muteButton.setEnabled(false);
+                    return;
+                }
+                number=m_strLastNumber;
+            }
             // Only the exact empty string counts as missing; a number made of spaces is sent as
             // typed.
             if(number.equals(""))
             {
+                // There is no earlier number to offer either.
             	ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
     			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsHashMap.get("enterNumber"),(String)m_screenLabelsHashMap.get("info"),JOptionPane.INFORMATION_MESSAGE,icon);
     			m_telCallUI.m_callButton.setEnabled(true);
@@ -214,6 +235,13 @@
             	// Set before dialling so CallMonitor sees the call while it is placed; a null or
             	// error reply clears it again.
             	CallMonitor.setCalled(true);
+                // Remembered whatever the reply turns out to be, since a busy number is a likely
+                // one to redial, and before any terminator is added, so that a redial does not
+                // add it twice. A number made of spaces is not worth offering again.
+                if(number.trim().length()>0)
+                {
+                    m_strLastNumber=number;
+                }
                 if(m_strUTName.equalsIgnoreCase("AddValue"))
                 {
                     // For example, "12345" is sent as "12345;".
@@ -272,6 +300,27 @@
 	}
 
 	/**
+	 * This method shows the last dialled number and asks whether to
+	 * call it again.
+	 * @return true only if the user answers yes; closing the question counts as no
+	 */
+	private boolean confirmRedial()
+	{
+		String question=(String)m_screenLabelsHashMap.get("redialNumber");
+		// Plain text is used while the resource set has no label for this question.
+		if(question==null)
+		{
+			question="Call this number again?";
+		}
+		int answer=JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
+				question+" "+m_strLastNumber,
+				(String)m_screenLabelsHashMap.get("info"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method sends request to CallMutingServiceHandler to set the
 	 * state of the mute button.Thie method accepts a String parameter
 	 * indicating the mute status.
